Every wait for background work in the start and the tests has a fixed timeout written at the call site (10, 20 or 30 seconds), and it counts against a real local HTTPS server, real file and database work, and real sleeps. On a slow or busy machine these waits can run out before the work lands, and the only fix today is editing the numbers in each test. I want one setting, the `device.timeScale` system property, that stretches all of these waits at once. Leaving it unset must keep today's timeouts, and a bad value must fail clearly rather than be ignored.

`Device.idleUntil` is the one place where the start and the tests wait with a timeout for work that happens off the main thread. It loops in steps of 50: each step idles the main looper for 50 milliseconds of shadow time, checks the condition, and sleeps the real thread for 50 milliseconds. It stops when `waited` reaches `timeoutMillis`, then does a last `idle()` and returns the condition. The timeout comes straight from the caller. Callers pass 30000 for the first sync, 20000 for the row count after a sync, 10000 for an image to replace the placeholder, and 1000 just to let things settle.

That is where it goes wrong. Those numbers assume a certain speed of machine, and the work behind them is real: the stub server runs on port 443 with TLS, Room writes through the single worker thread, and images land as files. A machine that is twice as slow fails these tests with a bare `assertTrue` and no sign that the cause is timing. The waits should be tunable in one place, because `idleUntil` is already the one place they all pass through.

The code suggests some other routes. I could lift the 50 into a constant, or make the step configurable. That changes how finely time passes, not how long the wait lasts, so it does not help. I could also change the numbers at every call site, but the need depends on the machine, not on the test. A JVM system property can be set from the build or the command line without touching sources, and it fits a class that already takes its world from files, such as the stub data folder and the keystore path. So I add a public constant `TIME_SCALE` holding `"device.timeScale"`, and `idleUntil` computes `limit = scaled(timeoutMillis)` before it loops and loops to `limit` instead.

I also make `timeScale()` and `scaled(long)` public. Any test that waits some other way, or wants to print the limit it waited for, can then use the same factor and does not need to read the property a second time. They live at the end of the class, after `idleUntil`. Nothing else in the class changes. `server()`, `boot()`, `background()` and `rows()` do not wait on a clock.

Reading the property needs care. If it is missing or blank, the factor is 1, so every existing caller gets exactly what it gets today: `Math.round(30000 * 1.0)` is 30000. If it does not parse, I throw `IllegalArgumentException` with the property name and the raw value, and keep the `NumberFormatException` as the cause. If it parses to zero, a negative number, NaN or infinity, I throw too. The check `!(scale > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. Silently falling back to 1 on a typo would bring back the very flakiness the setting is meant to cure, and the person setting it would believe it was in effect. The property is read on each call rather than cached in a static. That is cheap next to 50 ms steps, and a test can then set or clear it for one case.

Take some example values. With the property unset and `timeoutMillis` 20000, the limit is 20000, so at most 400 steps run, as today. With `-Ddevice.timeScale=3`, the same call allows up to 60000, or 1200 steps, while the 1000 ms settle wait becomes 3000. With `0.5`, a 30000 wait shrinks to 15000, which is a way to find tests that are close to their limit. With `abc`, the first `idleUntil` throws `IllegalArgumentException: device.timeScale is not a number: abc`. Today such a value has no effect at all.

There are small edge cases. A very small factor can round a short timeout to 0. For example, 0.0001 × 1000 gives 0.1, which rounds to 0. The loop then does not run, and `idleUntil` still does its final `idle()` and returns the condition, so it behaves like a zero timeout and does not break. A huge factor is capped by `Math.round` at `Long.MAX_VALUE`, and the loop still ends as soon as the condition holds. A timeout of `Long.MAX_VALUE` times a factor above 1 is also capped, not wrapped to a negative. The step stays 50 in both shadow time and real sleep, so the scale stretches only the count of steps.

I update the comments that the new setting makes incomplete. The class comment mentions that the waits follow the property, and the `idleUntil` comment says the timeout is multiplied by it and is 1 when it is unset. Callers need no change: the signature and the return value are the same, and the only new behaviour without the property is none.

A test should pin down three things. With the property cleared, `scaled(20000)` is 20000. With it set to 2.5, `scaled(1000)` is 2500. With it set to `abc`, `0`, `-1` or `NaN`, `timeScale()` throws `IllegalArgumentException`. Each case should restore the property afterwards so that the other tests in the same JVM keep their defaults. A test with a condition that never becomes true and a small timeout could also check that `idleUntil` still returns false under a factor above 1.

@@ -26,11 +26,15 @@
 /**
  * Plays the device around the app, for the start and the tests: the server replacement on this
  * machine, what Android does before the first screen, and time passing on the main thread.
+ * Waits for background work stretch by the {@value #TIME_SCALE} system property, for slow machines.
  */
 public final class Device {
 
     private static VademecumServer server;
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** System property whose number multiplies every timeout of {@link #idleUntil}; 1 when unset. */
+    public static final String TIME_SCALE = "device.timeScale";
 
     /** The server replacement, started once on port 443 (HTTPS): the app's URLs name no port. */
     public static synchronized VademecumServer server() throws IOException {
@@ -67,9 +71,14 @@
         }
     }
 
-    /** Lets time pass on the main thread while background work lands, until done or timeout. */
+    /**
+     * Lets time pass on the main thread while background work lands, until done or timeout. The
+     * timeout is multiplied by the {@value #TIME_SCALE} system property, 1 when unset, so a slow
+     * machine can wait longer without touching the tests.
+     */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
-        for (long waited = 0; waited < timeoutMillis; waited += 50) {
+        long limit = scaled(timeoutMillis);
+        for (long waited = 0; waited < limit; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return true;
@@ -84,4 +93,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /** The factor read from {@value #TIME_SCALE}: 1 when unset, otherwise a positive number. */
+    public static double timeScale() {
+        String value = System.getProperty(TIME_SCALE);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIME_SCALE + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIME_SCALE + " must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** A timeout in milliseconds stretched by {@link #timeScale()}. */
+    public static long scaled(long millis) {
+        return Math.round(millis * timeScale());
+    }
 }
